Looking up a command parameter by its keyword takes a class-wide lock on every call, even though the table it reads is filled once and then only read. Threads that resolve keywords at the same time queue behind each other for no benefit. Lookups should run without blocking one another. Results must stay the same, including case-insensitive matching, and code that never looks up a keyword should not pay for building the table.

getCommandParameter is static synchronized, so every call takes the monitor of the TCommandParameter class. Under that lock it checks whether commandParameterMap is null, calls initializeMap if so, and then does a plain HashMap read with the lower-cased keyword. The lock matters only for the first call, when the map is created and filled. Every later call still pays for it, and concurrent callers are serialized around what is only a read.

Simply dropping the synchronized keyword would be wrong. initializeMap assigns a new, empty HashMap to the static field before it starts walking the declared fields, so a second thread could see a non-null map that is still empty or half filled and get null for a valid keyword. A null check outside the lock has the same flaw unless the map is filled before it is published and the field is volatile. I prefer to let class initialization do the work: a small private nested class owns the map in a static final field and fills it in its static initializer. The JVM runs that initializer exactly once, makes other threads wait until it finishes, and guarantees that they then see the filled map.

Filling the map in a static initializer of TCommandParameter itself would also be safe, but it would run the reflective field walk for every program that touches the class. The accessors and session code use constants such as TCommandParameter.HANDLE and TCommandParameter.SESSION_ID directly, and they need no map for that. The nested class is initialized only when getCommandParameter first reads its field, so the present laziness is kept. initializeMap now receives the map to fill instead of assigning a static field. Its parameter keeps the name commandParameterMap, so the code that fills it can stay as it is.

Take "_MODE" as an input once the table exists. Today the call acquires the class monitor, finds the map non-null, lower-cases the keyword to "_mode" and returns whatever is stored under that key. Afterwards it lower-cases to the same "_mode" and reads the same kind of entry, with no monitor involved. For a keyword with no entry, such as "_nosuch", both forms return null from the map. A null argument still fails with a NullPointerException at toLowerCase. I leave the lower-casing in place because the keys are stored in lower case and mixed-case keywords have to keep matching.

The unlocked read is safe only because nothing writes to the map after the static initializer ends, and the comment on the nested class should say so. A test should pin down that lower-case and upper-case forms of a keyword return the identical constant and that an unknown keyword gives null. A second one should start several threads on the very first lookup and check that each gets the constant and never null. That case needs a fresh class loader or its own JVM, since the table is built only once.

@@ -75,9 +75,20 @@
     // ---------------- static methods, private variables, factory constructor -----------
     
     /**
-     * A HashMap storing all initialized TCommandParameter objects.
+     * Holds the HashMap storing all initialized TCommandParameter objects.
+     * The map is filled once, when the first lookup causes this class to be
+     * initialized, and must not be changed afterwards. Lookups can therefore
+     * read it without a lock.
      */
-    private static HashMap commandParameterMap= null ;
+    private static final class ParameterMapHolder
+    {
+        static final HashMap MAP= new HashMap() ;
+
+        static
+        {
+            TCommandParameter.initializeMap( MAP ) ;
+        }
+    }
 
     // ----------------- visitor pattern methods ----------------------
 	/**
@@ -100,12 +111,9 @@
      * @return The TCommandParameter object defined by parmStr as a static
      * variable.
      */
-    public static synchronized TCommandParameter getCommandParameter( String parmStr )
+    public static TCommandParameter getCommandParameter( String parmStr )
     {
-        if( commandParameterMap == null )
-            TCommandParameter.initializeMap() ;
-            
-        return (TCommandParameter)commandParameterMap.get( parmStr.toLowerCase() ) ;
+        return (TCommandParameter)ParameterMapHolder.MAP.get( parmStr.toLowerCase() ) ;
     }
     
     /**
@@ -124,12 +132,13 @@
      * For each member object a key-value pair is put into the map,
      * using the members toString().toLowerCase() method result as the key and
      * the member object as the value.
+     *
+     * @param commandParameterMap The HashMap to be filled.
      */
-    private static void initializeMap()
+    private static void initializeMap( HashMap commandParameterMap )
     {
     	try
         {
-            commandParameterMap= new HashMap() ;
             Class thisClass= Class.forName( "com.zallador.tamino.db.api.command.TCommandParameter" );
             Field fields[]= thisClass.getDeclaredFields() ;
             for( int i= 0 ; i < fields.length; i++ )
